The Daily+ screen forgets where the user was. When the presenter rebuilds the context tabs, the selection is kept by position only. If a context is added, removed or reordered, a different context can end up selected without the user choosing it. Switching between contexts also loses each list's scroll position, and after the fragment is recreated the first tab is shown again. The screen should keep the context the user picked, matched by its name. Each context's list should reopen where it was left, also after recreation.

Today showTab reads mDailyTabLayout.getSelectedTabPosition() before it clears the tabs. It keeps that index when it is below tabs.size() and otherwise falls back to 0. The index is then passed as the selected flag to addTab, which fires onTabSelected, which calls mPresenter.setSelectTab with the position. The only thing carried across a rebuild is a number, and a number does not identify a context once the list of titles changes shape.

Take tabs "All", "Morning", "Work" with "Work" selected, which is position 2. If the presenter rebuilds to "All", "Work" because "Morning" was deleted, 2 is not below 2, so the first tab is chosen. The user is moved to "All" although "Work" still exists. If the rebuild reorders to "All", "Work", "Morning", position 2 is in range and "Morning" becomes selected, a context the user never picked. In both cases the fix is to remember the title. Looking up "Work" in the new list gives 1 in each case, which is the context the user was looking at.

The second gap is the list position. updateHabitList creates the adapter once and afterwards calls mAdapter.setNewInstance, so every tab shares one RecyclerView. Its scroll state is probably just kept across the data swap, which has nothing to do with which context is shown. Scrolling "All" down to row 12, looking at "Work" and coming back does not return to row 12. Nothing stores where each context was. The selection also lives only inside the TabLayout, so a recreated fragment starts over at the first tab.

I want one mechanism for all of this: the user's place, keyed by tab title. I keep mSelectedTabTitle, set in onTabSelected from the tab's text. I also keep a map from title to a two-element int array holding the first visible layout position and that row's top offset minus the list's top padding. Another option would be to store the whole LinearLayoutManager saved state per tab as a Parcelable. An int pair is simpler to put in a Bundle, survives a list that changed length, and can be clamped, so I take the pair.

Saving happens where a context is left. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, while the RecyclerView still shows the old list, so that callback records the old tab's position. removeAllTabs in showTab probably does not dispatch an unselected callback, so showTab saves the current title's position itself before clearing. hideTab does the same before it empties the list. These two saves only happen while the tab layout is visible. After hideTab the tabs are gone and the list is empty, and saving then would describe an empty list, not the context.

Restoring must not fight ordinary refreshes. The presenter probably calls updateHabitList again after a delete or a new habit, and jumping the list then would be wrong. So onTabSelected only stages the stored pair in mPendingScroll before it calls setSelectTab. updateHabitList applies and clears it after the data is set, in both the first-adapter branch and the setNewInstance branch. A list that arrives without a tab selection just before it finds nothing pending and leaves the scroll alone. Because setSelectTab probably loads the list synchronously, staging has to happen before that call, and that is the order I use.

The applied position is clamped to the last row with Math.min(position[0], count - 1). It is skipped for an empty list, since the context may have lost habits while it was not shown. scrollToPositionWithOffset stores the target until the next layout, so it also works on the first list, before the RecyclerView has laid out anything. If the layout manager is not a LinearLayoutManager, both saving and restoring do nothing rather than cast blindly.

In showTab the index becomes tabs.indexOf(mSelectedTabTitle), or 0 when the title is null or missing. The first load is unchanged: nothing is selected yet, the title is null, and the first tab is chosen as before. The comment there says the first tab is chosen when the previous one is gone, and that stays true. Its example about positions becomes false, so I rewrite it with titles. A renamed context now counts as gone and falls back to the first tab, where the old code would keep the index. I accept that, since the name is the only identity this view receives. With duplicate titles indexOf picks the first, which is no worse than today.

For recreation I override onCreate and onSaveInstanceState. They are standard Fragment methods and I call super in both, so whatever BaseFragment does there is kept. onSaveInstanceState first saves the visible tab's position, then writes the title as a string and the map as a nested Bundle with one int array per title. onCreate reads them back before the view exists and ignores arrays that are not two long. When setViewData then calls loadPage and the presenter calls showTab, the restored title is looked up, selecting it stages its saved position, and the first list lands there. The keys are private constants local to this fragment's state and touch no stored format outside it.

The class comment at the top describes the screen's behaviour, so I add a sentence saying the selected context and each context's scroll position are remembered by title, also across recreation. The rest of it stays accurate: loadPage still runs after the listener is attached, and the adapter is still created once.

Other edge cases: tab text can be null, so a small helper turns it into a nullable String, and a null title is never saved or looked up. saveScrollPosition returns early when the RecyclerView reference is still null or nothing is visible. It leaves an older entry in place rather than overwriting it with nothing. showNoviceGuide still uses getChildAt(0), which is the first row on screen. After a restored scroll that may not be the first habit, but it is still a row with the same card and swipe menu, so the guide chain works as before.

Outside this class nothing changes. MainActivity still builds the fragment with DailyFragment.newInstance(), and the presenter still receives only positions through setSelectTab, so its interface is untouched. The new code needs the Bundle import, the androidx NonNull and Nullable annotations, and HashMap and Map.

A test should pin down the two title cases above. Selecting "Work" among "All", "Morning", "Work" and rebuilding to "All", "Work" must call setSelectTab(1). Rebuilding to "All", "Work", "Morning" must also call setSelectTab(1). A rebuild without "Work" must call setSelectTab(0). It should also scroll "All" to row 12, switch to "Work" and back, and check that the first visible position is 12 again. It should check that a second updateHabitList for the same tab does not move the list, and that a saved state recreated into a new fragment reselects the saved title.

@@ -4,13 +4,17 @@
  * the tabs, replace or refresh the list, open other screens or start the novice guide. loadPage
  * runs only after the tab listener is attached, so tabs the presenter adds with a selection reach
  * setSelectTab. The adapter is created with the first list and reused after that. The guide is a
- * chain of overlays, each started when the one before is dismissed.
+ * chain of overlays, each started when the one before is dismissed. The selected context and the
+ * scroll position of each context's list are remembered by tab title, also across recreation.
  */
 package com.seldevo.daily.ui.main.daily;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,9 @@
 import com.seldevo.daily.ui.subscribe.BaseSubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Daily+ tab: context tabs ("All" first) over the habits, each row with a swipe menu.
@@ -49,9 +55,54 @@
     private RecyclerView mRvDailyHabit;
     private View mAddHabit;
     private DailyHabitAdapter mAdapter;
+    private static final String KEY_SELECTED_TAB = "daily_selected_tab";
+    private static final String KEY_TAB_SCROLL = "daily_tab_scroll";
+    /**
+     * Title of the context tab the user last selected; showTab looks it up by name so that a
+     * rebuild which reorders or drops tabs does not leave a different context selected.
+     */
+    private String mSelectedTabTitle;
+    /**
+     * First visible row and its top offset for each tab title, saved when that tab is left.
+     */
+    private final Map<String, int[]> mTabScrollPositions = new HashMap<>();
+    /**
+     * Scroll position waiting for the next list of the tab that was just selected.
+     */
+    private int[] mPendingScroll;
 
     public static DailyFragment newInstance() {
         return new DailyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        Bundle scroll = savedInstanceState.getBundle(KEY_TAB_SCROLL);
+        if (scroll != null) {
+            for (String title : scroll.keySet()) {
+                int[] position = scroll.getIntArray(title);
+                if (position != null && position.length == 2) {
+                    mTabScrollPositions.put(title, position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedTabScroll();
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
+        Bundle scroll = new Bundle();
+        for (Map.Entry<String, int[]> entry : mTabScrollPositions.entrySet()) {
+            scroll.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_TAB_SCROLL, scroll);
     }
 
     @Override
@@ -62,11 +113,16 @@
         mDailyTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTabTitle = tabTitle(tab);
+                // The next list belongs to this tab, so it reopens where the user left it.
+                mPendingScroll = mSelectedTabTitle == null ? null : mTabScrollPositions.get(mSelectedTabTitle);
                 mPresenter.setSelectTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before the new tab is selected, while the list still shows this tab.
+                saveScrollPosition(tabTitle(tab));
             }
 
             @Override
@@ -88,12 +144,14 @@
 
     @Override
     public void showTab(List<String> tabs) {
-        // The tab shown before the rebuild stays selected (the first one when it is gone, as in
-        // the presenter); selecting it loads its list.
-        int current = mDailyTabLayout.getSelectedTabPosition();
-        // Example: with the fourth of four tabs selected (position 3) and a rebuild to three tabs,
-        // 3 is not below 3, so the first tab is chosen.
-        if (current < 0 || current >= tabs.size()) {
+        // The context shown before the rebuild stays selected, found by its title so that a
+        // reordered list of tabs keeps the same context (the first one when it is gone, as in the
+        // presenter); selecting it loads its list.
+        saveSelectedTabScroll();
+        int current = mSelectedTabTitle == null ? -1 : tabs.indexOf(mSelectedTabTitle);
+        // Example: with "All", "Morning", "Work" and "Work" selected, a rebuild to "All", "Work"
+        // selects position 1, and a rebuild to "All", "Morning" chooses the first tab.
+        if (current < 0) {
             current = 0;
         }
         mDailyTabLayout.setVisibility(View.VISIBLE);
@@ -107,6 +165,9 @@
 
     @Override
     public void hideTab() {
+        // The shown context's place is kept for when the tabs come back.
+        saveSelectedTabScroll();
+        mPendingScroll = null;
         mDailyTabLayout.setVisibility(View.GONE);
         // An empty list clears the rows; if no list has been shown yet, this call also creates the
         // adapter.
@@ -151,6 +212,8 @@
             // Later lists replace the adapter's data, and the same adapter and callbacks are kept.
             mAdapter.setNewInstance(habits);
         }
+        // Only the first list after a tab selection moves the scroll; refreshes leave it alone.
+        restorePendingScroll(habits.size());
     }
 
     @Override
@@ -211,4 +274,57 @@
         builder.addComponent(component);
         builder.createGuide().show(mActivity);
     }
+
+    private static String tabTitle(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Saves the position of the selected tab's list, but only while the tabs are shown, because
+     * otherwise the list does not belong to that tab.
+     */
+    private void saveSelectedTabScroll() {
+        if (mDailyTabLayout != null && mDailyTabLayout.getVisibility() == View.VISIBLE) {
+            saveScrollPosition(mSelectedTabTitle);
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top sits below the list's top
+     * padding under the given tab title, for when that tab is selected again.
+     */
+    private void saveScrollPosition(String title) {
+        if (title == null || mRvDailyHabit == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvDailyHabit.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRvDailyHabit.getPaddingTop();
+        mTabScrollPositions.put(title, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the staged position, clamped to the last of count rows, and clears it.
+     */
+    private void restorePendingScroll(int count) {
+        int[] position = mPendingScroll;
+        mPendingScroll = null;
+        if (position == null || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvDailyHabit.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.min(position[0], count - 1), position[1]);
+        }
+    }
 }
